The tag and trigger list always shows rows in whatever order the content provider returns them, because the loader asks for no sort order. Once a user has collected more than a handful of tags, finding one by its title means scanning the whole list. Please add an option in the list's menu to order entries alphabetically by the name shown on the first line, ignoring case, with a way to switch back to the current order. The choice should be remembered the next time the list opens, and the template list should get the same option.

Right now `onCreateLoader` builds a projection of `_id` followed by `listColumns()` and hands the `CursorLoader` a null selection and a null sort order. The comment there says as much: every row of `listUri()` appears in the provider's default order. For a provider over a plain table that is probably insertion order, which has nothing to do with the titles the user reads. Nothing in the activity lets anyone change that, so a long list can only be scanned from the top.

The base class is built around hooks (`listUri`, `listColumns`, `editorIntent`, `deleteEntry`) that `ShowTemplate` overrides, and the loader, menus and clicks are shared. The cleanest place for ordering is therefore the shared loader rather than each hook. I sort by `listColumns()[0]`, the column that binds to `text1`, which is what the user sees as the name. For the tag list that is `title`. For the template list it is whatever that subclass lists first, so it sorts by its own first line without any new hook. I could add an overridable sort-column method, but the first displayed column is the natural key, and another hook would be one more thing for subclasses to keep in step.

The sort expression is `listColumns()[0] + " COLLATE NOCASE ASC"`, and the fourth loader argument becomes that string when sorting is on and stays null when it is off. The provider is probably backed by SQLite and passes the sort order through to the query, so the collation clause should work there. That still has to be checked against `TagDB_Provider`. Case-insensitive ordering matters because titles are typed by hand. Take titles "beta", "Gamma", "alpha", inserted in that order. Today they show as beta, Gamma, alpha, probably insertion order. A plain `title ASC` would give Gamma, alpha, beta, because uppercase sorts before lowercase, which looks broken. With `COLLATE NOCASE` they come out alpha, beta, Gamma. Rows whose title is null sort first under SQLite's ascending rule. That is acceptable, and the rows are still shown.

The option goes in the options menu next to the existing add item, as a checkable entry with a new id, `MENU_SORT = 4`. The comment on the constants explains that `Menu.FIRST` (1) keeps add clear of the context items 2 and 3. I extend it to say that 4 stays clear of all three. The inflated `menu_button_menu_pro` items probably carry generated resource ids, which are large numbers, so 4 should not collide with them either. I leave the item's show-as-action at its default so it lands in the overflow, while add stays an always-shown action. The title is a literal "Sort by name" because the file can only use string resources that already exist. The check mark shows the current state, so a single entry serves for both turning sorting on and switching back.

In `onMenuItemSelected` the sort item has to be handled before the fall-through to `alerts.handleMenuItem`, the same way add is. Otherwise the shared handler would see an id it does not know. The handler flips the `sortByName` field, updates the item's check mark, stores the choice, and calls `getSupportLoaderManager().restartLoader(1, null, this)`. That is the same restart the delete path already uses to refresh the list, and restarting rebuilds the loader through `onCreateLoader`, which picks up the new sort order. I update the comment above that branch so it no longer claims that only add is handled locally.

For remembering the choice I use `getPreferences(MODE_PRIVATE)`. That gives one preference file per activity class, so `ShowDB` and `ShowTemplate` each keep their own setting under the same key, `sort_by_name`, without the subclass doing anything. The value is read in `onCreate`, before the menu is built and before `onResume` starts the loader, so both the first load and the check mark reflect the saved state. Calling the methods on the returned object keeps the file free of a new import. I write with `commit()` rather than `apply()` so it behaves the same on the oldest releases the app still supports through `TagEdit_GB`. Rotation needs no separate handling, because the recreated activity reads the preference again.

Nothing else changes for callers. `Write_tag` and `Ndef_format_tag` still just start the activity. The context menu ids 2 and 3 and `onContextItemSelected` are untouched, so the test that deletes rows through `contextItem(3, …)` behaves as before. The delete still restarts the loader, and that restart now honours whatever ordering is active. Clicks still pass the adapter's `_id` to the editor, and ordering does not disturb that, because the id comes from the cursor row rather than its position.

A test should check a few things. With the preference unset, the loader's sort order is null, so the default is unchanged. After the sort item is selected, the restarted loader's sort order is `title COLLATE NOCASE ASC` and the item is checked. The mixed-case example above then comes back as alpha, beta, Gamma. A second selection turns ordering off again. A fresh `ShowTemplate` instance should not inherit the tag list's setting, because its preferences are stored separately.

@@ -33,11 +33,19 @@
 public class ShowDB extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Menu.FIRST is 1, so the add item never clashes with the context items 2 and 3.
+	 * Menu.FIRST is 1, so the add item never clashes with the context items 2 and 3, and the sort
+	 * item 4 stays clear of all three.
 	 */
 	private static final int MENU_ADD = Menu.FIRST;
 	private static final int MENU_EDIT = 2;
 	private static final int MENU_DELETE = 3;
+	private static final int MENU_SORT = 4;
+
+	/**
+	 * Preference key of the sort choice. getPreferences keeps one file per activity class, so the
+	 * tag list and a subclass's list each remember their own choice.
+	 */
+	private static final String PREF_SORT_BY_NAME = "sort_by_name";
 
 	/**
 	 * Package-private so a subclass's deleteEntry can reach it.
@@ -46,6 +54,11 @@
 	private ReTag_Alerts alerts;
 	private SimpleCursorAdapter adapter;
 	ListView listView;
+
+	/**
+	 * Whether the list is ordered by its first column instead of the provider's default order.
+	 */
+	boolean sortByName;
 
 	Uri listUri() {
 		return TagDB_Provider.tagTableUri;
@@ -76,6 +89,8 @@
 		dbAdapter = new TAGDBAdapter(this);
 		dbAdapter.open();
 		alerts = new ReTag_Alerts(this);
+		// Read before the menu and the first load, so both show the remembered order.
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 
 		listView = new ListView(this);
 		setContentView(listView);
@@ -114,9 +129,10 @@
 		String[] projection = new String[listColumns().length + 1];
 		projection[0] = "_id";
 		System.arraycopy(listColumns(), 0, projection, 1, listColumns().length);
-		// No selection or sort order, so every row of listUri shows in the provider's default
-		// order.
-		return new CursorLoader(this, listUri(), projection, null, null, null);
+		// No selection, so every row of listUri shows. With sorting on, rows follow the first listed
+		// column, ignoring case; otherwise they keep the provider's default order.
+		String sortOrder = sortByName ? listColumns()[0] + " COLLATE NOCASE ASC" : null;
+		return new CursorLoader(this, listUri(), projection, null, null, sortOrder);
 	}
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -154,17 +170,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The add item is always shown as an action; the inflated menu items follow it.
+		// The add item is always shown as an action and the checkable sort item sits in the overflow;
+		// the inflated menu items follow them.
 		menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.alert_dialog_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
 		getMenuInflater().inflate(R.menu.menu_button_menu_pro, menu);
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Add is handled here; every other item goes to the shared menu handling in alerts.
+		// Add and sort are handled here; every other item goes to the shared menu handling in alerts.
 		if (item.getItemId() == MENU_ADD) {
 			startActivity(editorIntent());
+			return true;
+		}
+		if (item.getItemId() == MENU_SORT) {
+			// The choice is kept for later visits, and the loader restarts so the list reorders now.
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+			getSupportLoaderManager().restartLoader(1, null, this);
 			return true;
 		}
 		alerts.handleMenuItem(this, featureId, item);
